RollingPoint throws away and recreates every indicator dot each time the current position changes. A page swipe in the mall, shop, index or product screens therefore allocates a fresh row of ImageViews just to move the highlight by one place. The class also repeats its setup in both constructors. I'd like the dots created only when the count actually changes, with position changes simply updating which dot is highlighted, and the constructor duplication removed. Nothing visible should change: the order of calls, the dots shown and the handling of out-of-range positions all stay the same.

Today setPointCount only stores mPointCount, and setCurPoint stores mCurPoint and calls constructView. That method calls removeAllViews and clears mViewQueu. It then loops mPointCount times, creating an ImageView with 10 px left padding and wrap-content layout params, giving it mNormalPoint and adding it to both the layout and the list. Only after that pass does it check whether mCurPoint is in range, cast the matching entry back to ImageView and swap in mSelectedPoint. Finally it calls requestLayout. The method's own comment admits that it rebuilds every dot instead of touching the two that change.

The callers use the class in one pattern. They call setPointCount with the picture count, then setCurPoint(0), and afterwards setCurPoint(position) from what is probably a page-change callback. The count is set once per screen and the position changes many times, yet each position change pays for creating the whole row. Take a count of 5 and a swipe from page 0 to page 1. Today that removes five views, allocates five new ImageViews, adds them, assigns five normal drawables and then one selected drawable. It is wasteful, and it makes the logic harder to read than the job needs.

I'm splitting the work into two parts. Building the row becomes its own private method. It keeps the same padding, layout params and addView/list bookkeeping, and ends with requestLayout. constructView calls it only when mViewQueu.size() differs from mPointCount. After that it runs a single loop over the list that sets mSelectedPoint on the index equal to mCurPoint and mNormalPoint on every other index. This also removes the two-pass "paint everything normal, then repaint one" pattern and the separate range check. An index from the loop can never equal a position outside 0..size-1, so out-of-range positions fall out of the comparison on their own. For the same example, the first setCurPoint(0) builds five dots with dot 0 selected. setCurPoint(1) then creates nothing and only reassigns drawables, leaving dot 1 selected and the rest normal.

I looked at the approach the old comment hints at: remember the previously selected index and change only two dots. It saves a few setImageDrawable calls, but it adds state that must be kept correct across count changes and out-of-range positions. Reassigning every drawable in one loop is just as cheap in practice, since these are a handful of dots. It also stays stateless, so I prefer it.

The out-of-range behaviour must stay as the comment describes. Suppose the count is 3 and setCurPoint(-1) or setCurPoint(3) is called. The present code builds three dots and skips the selection because the guard fails. The new loop compares -1 or 3 against indices 0, 1 and 2, finds no match and leaves all three normal. I keep the comment and reword it to say that such a position matches no index. Count changes still work. If a caller lowers the count from 3 to 0 and calls setCurPoint, the size no longer matches, so the row is rebuilt to empty. A negative count behaves as before, giving no dots, though it now takes the rebuild path on each call. That is harmless.

Because the list now only ever holds ImageView instances, I'm typing mViewQueu as List<ImageView>. That drops the cast in the selection code. The field is private, so no caller is affected. With that change, View is no longer referenced anywhere in the class, so its import goes too. The field name mViewQueu stays as it is.

The constructors duplicate the context assignment and loadImageResource. The one-argument constructor can delegate to the two-argument one with a null AttributeSet. LinearLayout's own one-argument constructor does the same thing, so the view ends up configured identically, and the context and drawable setup then lives in one place.

One behavioural detail differs slightly. requestLayout used to run on every setCurPoint and now runs only when the row is rebuilt. Swapping one drawable for another on an existing ImageView already invalidates that view, and the white and red dots are presumably the same size, so no re-measure is needed. If they ever differed, setImageDrawable requests layout itself when the intrinsic size changes. The header comment says the row is rebuilt only in setCurPoint. I'm rewording it to say that setCurPoint builds or resizes the row, while keeping the rule that the count must be set first and setCurPoint called for dots to appear. That rule is still true, because nothing is created until setCurPoint runs.

A test should pin down several cases. After setPointCount(5) and setCurPoint(0), the layout has five children, with child 0 showing the selected drawable and the others the normal one. A following setCurPoint(2) keeps the same five child instances and moves the highlight to index 2. setCurPoint(-1) and setCurPoint(5) leave every dot normal. Changing the count to 3 and calling setCurPoint(1) yields exactly three children with index 1 selected. Together these cover reuse, rebuild on count change and the out-of-range contract.

@@ -1,15 +1,14 @@
 /*
  * Draws a row of page-indicator dots, one ImageView per point, all using the normal drawable
- * except the one at the current position. setPointCount only stores the count, and the row is
- * rebuilt only in setCurPoint, so the count must be set first and setCurPoint called for the dots
- * to appear.
+ * except the one at the current position. setPointCount only stores the count; the row is built,
+ * or rebuilt when the count has changed, only in setCurPoint, so the count must be set first and
+ * setCurPoint called for the dots to appear.
  */
 package com.obvera.cxtx.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,16 +20,14 @@
 public class RollingPoint extends LinearLayout {
     private final static String TAG = "RollingPoint";
     private Context mContext;
-    private List<View> mViewQueu = new ArrayList<View>();
+    private List<ImageView> mViewQueu = new ArrayList<ImageView>();
     private int mPointCount;
     private Drawable mNormalPoint;
     private Drawable mSelectedPoint;
     private int mCurPoint;
 
     public RollingPoint(Context context) {
-        super(context);
-        mContext = context;
-        loadImageResource();
+        this(context, null);
     }
 
     public RollingPoint(Context context, AttributeSet attrs) {
@@ -54,10 +51,23 @@
     }
 
     /**
-     * Rebuilds every dot on each call instead of changing only the two affected dots, and
-     * mViewQueu keeps the dots in position order for the lookup below.
+     * Creates the dots only when the count differs from the row already built, then marks the
+     * dot at the current position as selected and every other dot as normal. mViewQueu keeps the
+     * dots in position order, so its index is the point position.
      */
     private void constructView() {
+        if (mViewQueu.size() != mPointCount) {
+            rebuildPoints();
+        }
+
+        // An out-of-range position, such as -1 or one equal to the count, matches no index and
+        // leaves all dots normal instead of throwing.
+        for (int i = 0; i < mViewQueu.size(); i++) {
+            mViewQueu.get(i).setImageDrawable(i == mCurPoint ? mSelectedPoint : mNormalPoint);
+        }
+    }
+
+    private void rebuildPoints() {
         removeAllViews();
         mViewQueu.clear();
 
@@ -67,16 +77,8 @@
             imageView.setPadding(10, 0, 0, 0);
             imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT));
-            imageView.setImageDrawable(mNormalPoint);
             addView(imageView);
             mViewQueu.add(imageView);
-        }
-
-        // An out-of-range position, such as -1 or one equal to the count, leaves all dots normal
-        // instead of throwing.
-        if (mCurPoint >= 0 && mCurPoint < mPointCount) {
-            ImageView imageView = (ImageView) mViewQueu.get(mCurPoint);
-            imageView.setImageDrawable(mSelectedPoint);
         }
 
         requestLayout();
